The hot photo list can get out of step with the server when requests overlap. Pulling down while a load-more is still out lets the old page be appended to the fresh list. A refresh that fails or comes back empty still resets the page counter and refresh time, so the next pull-up fetches rows the list already shows. After an empty page, every pull-up asks the server again for the same page. Only one refresh and one load-more should be out at a time, and the shown list, page number and refresh time should always match. Once the list ends, pull-ups should stop asking until a refresh succeeds.

Today `request(false)` does three things at once. It turns on the spinner, overwrites `mCurrentDate` with a new timestamp and sets `mCurrentPage` back to 1. All of that happens before the server has answered. `request(true)` asks for `mCurrentPage + 1` with whatever `mCurrentDate` holds at that moment. The replies only come back as a tag string, `REQUEST_DATA` or `REQUEST_DATA_MORE`, and `mHandler` applies them without knowing which request they answer or whether the list has changed since that request was sent.

That causes three separate ways for the list, `mCurrentPage` and `mCurrentDate` to disagree. The first is a stale load-more. Say page 1 was loaded at time T1, the user pulls up, and a page-2 request with T1 goes out. Before it returns, the user pulls down, so `mCurrentDate` becomes T2 and `mCurrentPage` becomes 1. If the refresh reply lands first, the list is replaced by ten fresh rows. Then the T1 page-2 reply arrives and is appended, and `mCurrentPage++` makes the counter 2. The next pull-up asks for page 3 under T2. The list now holds ten T2 rows followed by ten T1 rows, and page 2 of T2 is never fetched.

The second way is a refresh that fails or comes back empty. The handler keeps the old list on `MSG_DATA_FAIL` and on an empty `MSG_DATA_SUCCESS`. But `request` has already reset the counter and the date. So a list that shows three pages loaded at T1 now has `mCurrentPage` 1 and `mCurrentDate` T2. The next pull-up asks for page 2 under T2 and appends rows 11 to 20 after row 30, which are very likely duplicates.

The third way is an empty load-more page. It only shows the `no_data_more` toast. `mCurrentPage` stays put, so every later pull-up sends the same request again. Nothing stops a second `onLoad` from going out while the first is still pending either, and then both ask for the same page. Likewise, a `setUserVisibleHint(true)` that arrives during a pending first load sends another refresh.

The fix I want is to make the current snapshot (list, page and refresh time) change only when a reply really replaces or extends the list, and to serialise the requests around that. A refresh gets its timestamp in a separate pending field, `mPendingDate`, which is what goes out as `RefreshTime`. Only a non-empty `MSG_DATA_SUCCESS` copies it into `mCurrentDate` and sets `mCurrentPage` to 1. A failure or an empty result leaves the shown snapshot alone. A load-more always sends `mCurrentDate`, the time of the list on screen. For that reason the `RefreshTime` parameter now comes from a local value chosen in each branch, instead of reading the field directly.

For the overlap I track `mIsRefreshPending` and `mIsLoadMorePending`. A second refresh while one is pending keeps the spinner on and sends nothing, because the pending reply will stop it. A load-more while a refresh is pending, or before any data has loaded, just stops the loading indicator. A load-more while another load-more is pending sends nothing, and that reply will end the indicator. For a load-more that was already out when a refresh started, I first thought of marking it stale as soon as the refresh starts. That is wrong when the refresh fails or comes back empty, because then the old list stays and the old page is still valid. So `mDiscardLoadMore` is only set in `MSG_DATA_SUCCESS`, when a non-empty result actually replaces the list while a load-more is outstanding. The load-more handlers then clear the flag, stop the indicator and drop the rows without touching `mCurrentPage`.

I considered putting a serial number into the request tag, so each reply could be matched to its own request. The callbacks compare the tag with `equals` against the two constants, and the tag goes through `ApiClient`, which probably only hands it back but might use it for other things. Keeping the tags as they are and keeping the state in this class is less invasive. Since at most one request of each kind can be out at once, a tag is enough to know which reply belongs to which request.

All flag changes happen on the main thread. `request` runs from the refresh and load callbacks and from `setUserVisibleHint`. The replies reach the flags only inside `mHandler`, never in `RequestComplete`, which may run on a worker thread. I note that in the comment there, so nobody later moves flag handling into the callback.

For the end of the list, `mHasMoreData` starts true. An empty load-more page sets it false, and a non-empty refresh sets it back to true. While it is false, a pull-up stops the indicator and shows the same `no_data_more` toast without contacting the server. So the user sees the same text as before, with no wasted request. I decided not to treat a short page (fewer than the 10 sent as `PageSize`) as the end. The server is not shown to promise full pages, and guessing wrong would hide real data.

There are edge cases to check. The load-more guard relies on `mInitDataSuccess`, which is set in the same branch as `mCurrentDate`. So a load-more can never send a null refresh time, and `mDataArrayList.addAll` never runs before a list exists. A refresh triggered by `setUserVisibleHint` during a pending refresh is now swallowed. Its comment needs a sentence saying so, because the old wording implies it always asks again. An empty refresh result still builds the adapter over the existing or new empty list, exactly as before. The `break` inside the discard branch leaves the switch after stopping the indicator, so nothing else in that case runs.

Here are the first two scenarios with the new lines. In the stale load-more case, the refresh reply sees `mIsLoadMorePending` true and sets the discard flag. The T1 page-2 reply is dropped, the counter stays 1 and the date becomes T2, so the next pull-up asks for page 2 under T2. In the failed-refresh case with three T1 pages shown, the counter stays 3 and the date stays T1, so the next pull-up asks for page 4 under T1.

Callers are unaffected. `request(boolean)` keeps its signature. `deleteIndex` and `updateSelectedItem`, which the detail activity calls through `getInstance`, are untouched, and so is the constructor used by the tab fragment. The values sent to the server keep the same keys and formats. `RefreshTime` for a refresh is still the current time in the same pattern, and only its value for a load-more after a failed or empty refresh changes, now matching the shown list.

The comments that describe the old behaviour have to follow. The file header should say how requests are sequenced. The comment at the top of `request` must no longer claim that a fresh load resets `mCurrentPage` immediately. The refresh-success comment must say what happens to the page, time and end state.

A test should drive `mHandler` with messages after calling `request` in different orders. Start a load-more, then a refresh, and deliver the refresh success before the load-more success: the list should equal the refresh rows and `mCurrentPage` should be 1. Deliver them in the other order: the page-2 rows are appended, and the refresh then replaces them. Deliver `MSG_DATA_FAIL` after three pages have loaded: a following `request(true)` should send page 4 with the original time. After an empty load-more page, a further `request(true)` should send nothing. A test should also check that two quick `request(true)` calls produce one request.

@@ -4,8 +4,12 @@
  * pull-down calls request(false) and pull-up calls request(true). Each request posts JSON to
  * ApiClient with a tag string, and the RequestComplete/RequestError callbacks turn the reply into
  * a Message for mHandler, which replaces or appends the list and stops the spinner. mCurrentPage,
- * mCurrentDate and mCurrentSelectedIndex are shared across these steps. Other screens reach the
- * live instance through getInstance to update or delete the row that was last tapped.
+ * mCurrentDate and mCurrentSelectedIndex are shared across these steps. At most one refresh and one
+ * load-more are in flight at a time, no load-more is sent while a refresh is pending, a load-more
+ * reply that arrives after its list was replaced is dropped, and an empty page ends the list until
+ * the next successful refresh. The page and refresh time only change when a reply really replaces
+ * or extends the list. Other screens reach the live instance through getInstance to update or
+ * delete the row that was last tapped.
  */
 package com.welsanex.app.fun.grow.fragment;
 
@@ -84,6 +88,16 @@
 	private String mCurrentDate = null;
 	// 当前选中index
 	private int mCurrentSelectedIndex = 0;
+	// 刷新请求是否进行中
+	private boolean mIsRefreshPending = false;
+	// 加载更多请求是否进行中
+	private boolean mIsLoadMorePending = false;
+	// 进行中的加载更多结果是否作废(列表已被刷新替换)
+	private boolean mDiscardLoadMore = false;
+	// 是否还有更多数据
+	private boolean mHasMoreData = true;
+	// 进行中刷新请求使用的刷新标志, 成功后才成为mCurrentDate
+	private String mPendingDate = null;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -142,7 +156,8 @@
 		// 表示对用户可见
 		if (isVisibleToUser) {
 			// An empty or failed first load leaves mInitDataSuccess false, so the next time the
-			// fragment becomes visible it asks for the data again.
+			// fragment becomes visible it asks for the data again. request does not send a second
+			// refresh while one is still in flight.
 			if (!mInitDataSuccess) {
 				request(false);
 			}
@@ -209,22 +224,48 @@
 
 	// 请求服务器
 	public void request(boolean isMore) {
-		// A fresh load always asks for page 1 and resets mCurrentPage. A load-more asks for
-		// mCurrentPage + 1, but mCurrentPage only advances once a non-empty page arrives in
-		// mHandler. So after page 1, onLoad asks for page 2, and if that comes back empty or
-		// fails, the next onLoad asks for page 2 again.
+		// A fresh load always asks for page 1 with a new refresh time, but mCurrentPage and
+		// mCurrentDate only switch to that snapshot once a non-empty first page arrives in
+		// mHandler; until then the shown list keeps its own page and time. A load-more asks for
+		// mCurrentPage + 1 with the time of the shown list, and mCurrentPage only advances once a
+		// non-empty page arrives. So after page 1, onLoad asks for page 2; if that fails, the next
+		// onLoad asks for page 2 again, and if it comes back empty the list is at its end until
+		// the next successful refresh.
 		int page = 1;
 		String request;
+		String refreshTime;
 		if (isMore) {
+			// 刷新进行中或尚未加载数据时不加载更多
+			if (mIsRefreshPending || !mInitDataSuccess) {
+				mGoogleRefreshLayout.setLoading(false);
+				return;
+			}
+			// 已有加载更多请求进行中, 其结果会结束加载状态
+			if (mIsLoadMorePending) {
+				return;
+			}
+			// 已无更多数据
+			if (!mHasMoreData) {
+				mGoogleRefreshLayout.setLoading(false);
+				UIHelper.showToast(getActivity(), R.string.no_data_more);
+				return;
+			}
+			mIsLoadMorePending = true;
 			request = REQUEST_DATA_MORE;
 			page = mCurrentPage + 1;
+			refreshTime = mCurrentDate;
 		} else {
 			// 显示刷新
 			mGoogleRefreshLayout.setRefreshing(true);
-			// 更新刷新标志
-			mCurrentDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+			// 已有刷新请求进行中, 其结果会结束刷新状态
+			if (mIsRefreshPending) {
+				return;
+			}
+			mIsRefreshPending = true;
+			// 生成新的刷新标志, 成功后才生效
+			mPendingDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+			refreshTime = mPendingDate;
 			request = REQUEST_DATA;
-			mCurrentPage = page;
 		}
 
 		// 请求参数
@@ -253,7 +294,7 @@
 				params.put("LoginToken", "");
 			}
 			// 刷新时间
-			params.put("RefreshTime", mCurrentDate);
+			params.put("RefreshTime", refreshTime);
 			// 当前页
 			params.put("PageIndex", page);
 			// 页条目数
@@ -290,7 +331,8 @@
 
 	@Override
 	public void RequestComplete(Object object, Object data) {
-		// The reply is parsed here, but the list and views are only changed inside mHandler.
+		// The reply is parsed here, but the list, views and request state flags are only changed
+		// inside mHandler, so they are all touched on the main thread.
 		if (object.equals(REQUEST_DATA)) {
 			// 解析返回信息
 			ArrayList<HotPhoto> dataArraylist = HotPhoto.parseJsonData((String) data);
@@ -327,12 +369,23 @@
 
 			switch (msg.what) {
 			case MSG_DATA_SUCCESS:
+				// 刷新请求结束
+				mIsRefreshPending = false;
 				ArrayList<HotPhoto> dataList = (ArrayList<HotPhoto>) msg.obj;
 				if (dataList != null && dataList.size() > 0) {
-					// Only a non-empty result replaces the list and marks the data as loaded. An
-					// empty one keeps the previous list and shows a toast.
+					// Only a non-empty result replaces the list and marks the data as loaded. It
+					// also makes its page 1 and refresh time the current snapshot and opens the
+					// list for more pages again. A load-more still in flight belongs to the
+					// replaced list, so its reply is dropped. An empty result keeps the previous
+					// list, page, time and end state and shows a toast.
 					mInitDataSuccess = true;
 					mDataArrayList = dataList;
+					mCurrentPage = 1;
+					mCurrentDate = mPendingDate;
+					mHasMoreData = true;
+					if (mIsLoadMorePending) {
+						mDiscardLoadMore = true;
+					}
 				} else {
 					UIHelper.showToast(getActivity(), R.string.no_data);
 				}
@@ -347,9 +400,19 @@
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
 			case MSG_DATA_FAIL:
+				// 刷新请求结束, 保留当前数据、页码与刷新标志
+				mIsRefreshPending = false;
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
 			case MSG_DATA_MORE_SUCCESS:
+				// 加载更多请求结束
+				mIsLoadMorePending = false;
+				// 列表已被刷新替换, 旧数据的下一页作废, 页码不变
+				if (mDiscardLoadMore) {
+					mDiscardLoadMore = false;
+					mGoogleRefreshLayout.setLoading(false);
+					break;
+				}
 				ArrayList<HotPhoto> dataMoreList = (ArrayList<HotPhoto>) msg.obj;
 				if (dataMoreList != null && dataMoreList.size() > 0) {
 					// 更新数据: appended here, on the main thread, where the list reads them
@@ -359,12 +422,18 @@
 					// last page actually received.
 					mCurrentPage++;
 				} else {
+					// An empty page ends the list: further pull-ups show this toast without asking
+					// the server again until a refresh succeeds.
+					mHasMoreData = false;
 					UIHelper.showToast(getActivity(), R.string.no_data_more);
 				}
 				// The load-more indicator is stopped on both success and failure.
 				mGoogleRefreshLayout.setLoading(false);
 				break;
 			case MSG_DATA_MORE_FAIL:
+				// 加载更多请求结束; 作废标志随之清除, 页码不变, 下次仍请求同一页
+				mIsLoadMorePending = false;
+				mDiscardLoadMore = false;
 				mGoogleRefreshLayout.setLoading(false);
 				break;
 			}
